Writing a value to the external store is not safe against interruption. Each write truncates the key's file and then writes the new bytes in place. If the process dies, the device loses power or the write fails partway, the file is left empty or cut short. A later read then returns an empty or partial string instead of either the old value or the new one. Identifiers like the installation uuid live here, so a torn write silently changes them. A write should either fully replace the stored value or leave the previous value untouched.

Today `write` builds the path `<external root>/Installation/<key>`, creates the parent directory if needed and hands the file to `writeFile`. `writeFile` opens a plain `FileOutputStream` on the target, which truncates it straight away, writes `data.getBytes()` and closes the stream. Between the truncation and the last byte reaching the disk, the only copy of the value on storage is incomplete. Nothing forces the bytes out before `close` either, so even a "successful" write can be lost or partial after a power cut.

`read` does nothing to detect this. `readFile` sizes its buffer from `raf.length()` and decodes whatever is there. Take a stored value "0f3c-77" for key "uuid" and a crash just after the stream opens for a rewrite. The file is zero bytes long, `readFile` allocates `new byte[0]`, and `read("uuid")` returns "", not null and not "0f3c-77". A caller that treats a non-null result as "value present" would keep that empty identifier. If the crash lands mid-write, the caller instead gets a prefix such as "0f3c".

The usual cure is to write somewhere else and swap. The value goes to a temporary file in the same directory and is synced to the device. Then the temporary file is renamed over the target. On Linux, which is what Android's external storage sits on, a rename within one directory replaces the destination atomically. So a reader at any moment sees either the complete old file or the complete new one. With the new lines, the same crash before the rename leaves "0f3c-77" in place, and `read("uuid")` still returns "0f3c-77". A crash after the rename returns the new value in full.

I considered smaller fixes the code itself hints at. One is to treat a zero-length file as missing in `readFile`. That would only hide the empty case, not the truncated one, and it would change what `read` returns for a legitimately empty value. Another is to keep a backup copy and fall back to it on read. That doubles the files per key and needs a rule for which copy wins. The temp-and-rename approach fixes the problem at the write and leaves the read path and the stored format alone. Each key is still one file holding the raw bytes of the value.

The temporary file has to live in the target's own directory so the rename never crosses file systems. I use `File.createTempFile("write", ".tmp", file.getParentFile())` rather than deriving a name from the key. There are two reasons. Keys go straight into file names, and a key with a separator in it would make a derived prefix invalid for `createTempFile`. Also, `createTempFile` only succeeds on a name that does not yet exist, so it can never clobber some other key's file. The fixed prefix is long enough for `createTempFile`'s minimum, whatever the key is.

The write itself stays in the file's existing shape: a `FileOutputStream`, `data.getBytes()` with the platform default charset as before, and a close in `finally` whose `IOException` is ignored. Before closing I call `flush()` and `fos.getFD().sync()`, so the bytes are on the device before the rename makes them visible under the key. If anything throws before the replacement succeeds, an outer `finally` deletes the temporary file. A failed write then does not leave debris, and the exception still propagates to `write`, which turns it into `false` as today.

The rename goes into a small `replaceFile` helper. `renameTo` over an existing file works on Linux. Some host file systems, for example when the store runs under Robolectric on a non-POSIX machine, refuse to rename onto an existing file. For those the helper deletes the target and retries. That gives up atomicity only where atomic replace is not available anyway, and there a failure between delete and rename loses the old value. If both attempts fail, it throws an `IOException` naming the target. `write` catches it and returns `false`, and the temporary file is cleaned up.

With two methods now building the path, I pull the `<root>/Installation/<key>` construction into a private `getStoreFile(key)` used by both `read` and `write`. The path for the temp file is derived from the same parent, so the three cannot drift apart. The comment explaining that "uuid" maps to `<external root>/Installation/uuid` moves with that code. The comment in `write` about an ignored `mkdirs` result is no longer accurate as worded. The first thing to throw on a missing directory is now the temporary file creation, not opening the stream. I correct it. The class header comment also gets a sentence saying writes replace the value via a temporary file.

Some edge cases remain. A crash after `createTempFile` but before the rename can leave a stray `write<digits>.tmp` file in the Installation directory. It is never read, because reads open the key's exact path, and it cannot collide with a future temp file for the reason above. A key literally named like such a file would be unaffected, since `createTempFile` refuses existing names. The mount-state checks, the `null`/`false` results, and the truncate-and-replace semantics of repeated writes to the same key are unchanged from a caller's point of view. `read` is untouched apart from using the helper.

For callers nothing visible changes. The test that writes "0f3c-77" under "uuid" and reads it back still gets `true` and then "0f3c-77". The file on disk still holds exactly those seven bytes.

A test should first keep that round trip. It should then write a second value to the same key and assert the read returns only the second one, which checks that the rename replaces rather than appends or fails on an existing target. It should also assert that after a successful write the Installation directory holds only the key's file and no leftover `.tmp` entries. Ideally one more case makes the directory unwritable, asserts `write` returns `false`, and asserts the previously stored value is still read back intact.

@@ -2,7 +2,9 @@
  * Stores string values as one file per key under an "Installation" directory on shared external
  * storage. Both read and write first check that the storage is mounted, build the same path from
  * the key, and pass the file to readFile or writeFile. Any failure becomes null or false for the
- * caller rather than an exception.
+ * caller rather than an exception. writeFile never modifies the target in place: it writes the
+ * value to a temporary file beside it, syncs it to disk and renames it over the target, so a
+ * reader sees either the old value or the new one in full.
  */
 package io.openinstall.storage;
 
@@ -28,10 +30,7 @@
     public String read(String key) {
         // When storage is not mounted this returns null, the same result as a missing key.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            // The key is used directly as the file name, so key "uuid" maps to <external
-            // root>/Installation/uuid.
-            File sdFile = new File(sdCardDir.getAbsolutePath() + "/Installation", key);
+            File sdFile = getStoreFile(key);
             try {
                 return readFile(sdFile);
             } catch (Exception e) {
@@ -44,12 +43,11 @@
     @Override
     public boolean write(String key, String value) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
             try {
-                File sdFile = new File(sdCardDir.getAbsolutePath() + "/Installation", key);
+                File sdFile = getStoreFile(key);
                 File parent = sdFile.getParentFile();
-                // The mkdirs result is ignored; if it fails, opening the stream throws and write
-                // returns false.
+                // The mkdirs result is ignored; if it fails, creating the temporary file throws
+                // and write returns false.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
@@ -60,6 +58,13 @@
             }
         }
         return false;
+    }
+
+    private File getStoreFile(String key) {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        // The key is used directly as the file name, so key "uuid" maps to <external
+        // root>/Installation/uuid.
+        return new File(sdCardDir.getAbsolutePath() + "/Installation", key);
     }
 
     private String readFile(File file) throws IOException {
@@ -83,19 +88,46 @@
     }
 
     private void writeFile(File file, String data) throws IOException {
-        FileOutputStream fos = null;
+        // The value goes to a temporary file in the same directory first, so the target is never
+        // truncated or half written; a crash before the rename leaves the previous value intact.
+        File temp = File.createTempFile("write", ".tmp", file.getParentFile());
+        boolean replaced = false;
         try {
-            // Opening without append truncates any existing file, so each write replaces the
-            // previous value.
-            fos = new FileOutputStream(file);
-            fos.write(data.getBytes());
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(temp);
+                fos.write(data.getBytes());
+                fos.flush();
+                // Force the bytes to the device before the rename makes them visible under the key.
+                fos.getFD().sync();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // On Linux a rename over an existing file replaces it atomically, so each write replaces
+        // the previous value in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the
+        // target first, which gives up atomicity only there.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
 }
